Screens built on the base fragment can show an error snackbar, but it carries only text. When something fails that the user could simply try again, the message slides away and they have to find the original control themselves. Let a screen offer one labelled button on the error message and run its own code when the button is tapped. The label must be readable on the red background. Such a message must not linger once the screen that raised it has lost its view, because its button would act on a dead screen. Existing error and info messages stay as they are.

Today showSnackbar takes a single String, makes a Snackbar on the activity's view with id parent, paints it red, sets the text white and shows it. The Snackbar is a local variable and the method returns nothing, so a subclass has no way to put a button on it. showInfoSnackbar repeats the same steps with a blue background. A screen that wants to offer a retry would have to copy the whole recipe, including the lookup of snackbar_text, just to add one call.

The least disruptive answer is a separate protected method that takes the error text, a label and a View.OnClickListener. Changing the signature of showSnackbar is out of the question, since BuyPaymentFragment calls it with one string and Fragment_Activation does the same with showInfoSnackbar. Returning the Snackbar from showSnackbar would also compile for those callers, but by then it is already being shown, and every subclass would have to look after the button's colour and the snackbar's lifetime itself.

With a third method needing the same look, a third copy of the styling would be hard to defend. I move the shared part into a private makeSnackbar that takes the message and the background resource and returns the Snackbar without showing it. The two existing methods become one call each. The anchor view, LENGTH_LONG, the background and the white text are the same as before, so they should look and behave identically. The requirement for an attached activity with a view called parent moves along with the code it describes.

The button needs two things the plain messages do not. The first is colour: by default a Snackbar action takes its colour from the theme, probably the accent, and nothing guarantees that it is legible on red. I set it to the same white as the text. The second is lifetime. The snackbar hangs on the activity's view rather than the fragment's, so replacing the fragment does not take it down. For plain text that is harmless, but a button would still call a listener belonging to a fragment whose presenter is detached and whose views are unbound.

So I remember the last snackbar with a button in a field and dismiss it in onDestroyView, ahead of presenter.detachView(). I choose onDestroyView over onPause because a brief pause with the view intact leaves the retry perfectly valid. Plain messages are deliberately not tracked: an info message shown just before navigating away can outlive its fragment today, and that should not change. Dismissing a snackbar that has already timed out does nothing, so the field needs no callback to clear it earlier.

Take showSnackbar("Enter an amount"). Under the present code it gives a red bar with white text and no button, and under the new code it gives exactly that. Now take a failed request where the screen wants the text "Payment failed" with the label "Retry". At present only the text can be shown. Afterwards the same red bar carries a white "Retry", and tapping it runs the listener and closes the bar, because the Snackbar dismisses itself after its action.

A few edges remain. If a second message with a button is raised while the first is up, the platform replaces the first, so remembering only the latest is enough. Dismissal is animated, so a tap during that short exit could still reach the listener; I accept that rather than wrap every listener. Raising such a message after the view is gone would escape the cleanup, so the method's comment says the view must exist.

A test should pin down that tapping the button calls the listener once, and that destroying the fragment's view while the message is up dismisses it. It should also check that a plain error message is not dismissed in that situation and that destroying a view without any such message works as before. Subclasses that override onDestroyView, as PaymentFragment does, must call super to get the cleanup; they probably do already, since detaching the presenter depends on it too.

@@ -41,6 +41,8 @@
     @Inject
     protected DateHelper dateHelper;
     private Unbinder unbinder;
+    // Last snackbar shown with a button, kept so that it can be dismissed with the view.
+    private Snackbar actionSnackbar;
 
     @Nullable
     @Override
@@ -77,6 +79,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar sits on the activity's view, so it would outlive this fragment's view and
+        // its button would still call back into the fragment.
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
         presenter.detachView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -87,25 +95,39 @@
     protected abstract void initViews();
 
     protected void showSnackbar(String error) {
-        // Needs an attached activity whose layout has a view with id parent.
-        Snackbar mSnackbar = Snackbar.make(getActivity().findViewById(R.id.parent), error, Snackbar.LENGTH_LONG);
-        View mView = mSnackbar.getView();
-        mView.setBackgroundResource(R.color.red_error);
-        TextView mTextView = (TextView) mView.findViewById(R.id.snackbar_text);
-        mTextView.setTextColor(getResources().getColor(R.color.white));
-        mSnackbar.show();
+        makeSnackbar(error, R.color.red_error).show();
+    }
+
+    /**
+     * Same as showSnackbar, with a button that runs the given action when tapped. Call it only
+     * while the fragment's view exists; the snackbar is dismissed when that view is destroyed.
+     */
+    protected void showSnackbarWithAction(String error, String actionLabel, View.OnClickListener action) {
+        actionSnackbar = makeSnackbar(error, R.color.red_error);
+        actionSnackbar.setAction(actionLabel, action);
+        // The default colour comes from the theme and may not be readable on red.
+        actionSnackbar.setActionTextColor(getResources().getColor(R.color.white));
+        actionSnackbar.show();
     }
 
     /**
      * Same as showSnackbar except for the blue background.
      */
     protected void showInfoSnackbar(String info) {
-        Snackbar mSnackbar = Snackbar.make(getActivity().findViewById(R.id.parent), info, Snackbar.LENGTH_LONG);
+        makeSnackbar(info, R.color.blue_SadadPay).show();
+    }
+
+    /**
+     * Builds a snackbar with white text on the given background, without showing it.
+     */
+    private Snackbar makeSnackbar(String message, int backgroundResource) {
+        // Needs an attached activity whose layout has a view with id parent.
+        Snackbar mSnackbar = Snackbar.make(getActivity().findViewById(R.id.parent), message, Snackbar.LENGTH_LONG);
         View mView = mSnackbar.getView();
-        mView.setBackgroundResource(R.color.blue_SadadPay);
+        mView.setBackgroundResource(backgroundResource);
         TextView mTextView = (TextView) mView.findViewById(R.id.snackbar_text);
         mTextView.setTextColor(getResources().getColor(R.color.white));
-        mSnackbar.show();
+        return mSnackbar;
     }
 
     public abstract int getLayoutId();
